When one of the map's two lists is null and the other has items, the map is cleared but nothing is drawn and the camera does not move. A null bundle or point list should count as empty, so the other list's pins still appear.

settingBundleNPoints decides whether to start a background draw. It null-checks both lists and starts the thread as soon as either one has items, so 0 bundles and 2 points passes, and so does a null list next to a non-empty one. calculateNDrawBundleNPoints then ignores that possibility. It posts clearPins first and only then walks bundles.size() and points.size() without any check. A null list throws a NullPointerException, and the outer catch logs it. By then the clear is already posted, so the user sees an empty map. The camera fit and every drawCircle or drawLineCircle call come after the loops and never run. A caller such as the bundle list probably passes adapter.getBundles() straight through, and a setter can leave either field null, so this can happen.

I want to fix this in the draw itself rather than tighten the check in settingBundleNPoints. That check already states the intended rule, which is that either list alone is enough. Making it demand two non-null lists would turn a null points list into a default country map, and the bundles would vanish. Turning nulls into empty lists in the setters would change what setBundles and setPoints store, and callers rely on the reference they pass being kept. So each loop reads its list once into a local, uses an empty list when the field is null, and iterates that local.

Index semantics stay the same. Each BundleCircleAnnotation still gets its position i in the bundle list, and each PointCircleAnnotation its position in the point list, so bundleMarkers and pointMarkers still map onto the fields that the click listeners index. With a null points list no point markers exist, so the listeners never index into it. A test should set bundles to one bundle with points and points to null, then check that one circle marker is added and the camera is animated. A second test should cover the reverse case.

Take bundles = [b1] with b1 having two points and points = null. Today the clear is posted, b1's circle is computed, points.size() throws, and nothing is drawn. With the local fallback, b1's circle is drawn, locBuilder holds its coordinate, and the camera fits to it. With bundles = null and points of length 2, today the draw fails at the first loop. After the fix both point markers and one connecting line appear.

@@ -679,9 +679,14 @@
             // lines differ, in black.
             int circleColor = getResources().getColor(R.color.ts_cream);
 
-            for (int i = 0; i < bundles.size(); i++) {
-
-                bundle = bundles.get(i);
+            // settingBundleNPoints starts a draw as soon as either list has items, so the other
+            // one may be null here. A null list is drawn as empty instead of aborting the whole
+            // draw after the clear has already been posted.
+            ArrayList<ABundle> bundleList = (bundles != null) ? bundles : new ArrayList<ABundle>();
+
+            for (int i = 0; i < bundleList.size(); i++) {
+
+                bundle = bundleList.get(i);
                 // Bundles without points and the selected bundle get no circle, so their positions
                 // in bundles are absent from bundleMarkers.
                 if (!bundle.points.isEmpty() && !bundle.equals(selectedBundle)) {
@@ -694,11 +699,14 @@
                 }
             }
 
+            // A null point list is treated as empty, so the bundle circles are still drawn.
+            ArrayList<APoint> pointList = (points != null) ? points : new ArrayList<APoint>();
+
             // Every point is included in the camera bounds in list order, which is also the order
             // of the connecting lines.
-            for(int i = 0; i < points.size(); i++) {
-
-                point = points.get(i);
+            for(int i = 0; i < pointList.size(); i++) {
+
+                point = pointList.get(i);
                 PointCircleAnnotation currCicle = new PointCircleAnnotation(getContext(), point, i, circleColor);
                 locBuilder.include(currCicle.coordinate);
                 circleWLines.add(currCicle);
